Level one's layout is written out by hand in several places, and the copies now have to be kept in step by eye. The dirt grid is 32 separate spawn calls. Each boulder obstruction repeats the same terrain call. Each marker branch sizes its red marker array separately from the indices it then uses. Toolbar slots 1 to 3 are written out in both branches.

The layout should be described once, as data: grid dimensions, obstruction outlines and zone spans. Then changing a zone or the grid size cannot leave an array size or index behind. The built level must stay exactly as it is today.

This builder lays out level one by hand, and it does so in four separate places. addItemGrid spawns the starting dirt block with one spawnDirtAt call per piece. There are four rows. Each row has four unconditional calls and four more behind `if (wide)`, and each call spells out `gridX + 20*n, gridY + 20*m`. The three boulder obstructions each declare an outline array and then call `terrainBuilder.createTerrain(..., true, true, true)` with the same flags. The marker setup has two branches. Each allocates `game.redMarkers` with its own literal length and then calls placeColoredMarker with literal indices, and the comment above says the two must agree. addSprites repeats the debris, generator and cab slots word for word in both branches of the tutorial condition.

The marker branch carries the real risk. In the normal layout `new Vector2[3]` has to match indices 0, 1 and 2 passed to placeColoredMarker. If someone adds a fourth red zone and forgets the array size, the level fails at load time, probably with an index error inside placeColoredMarker. The dirt grid has a similar trap: changing the spacing or adding a row means touching dozens of lines. The doc comment also records an odd behaviour. A null `wide` spawns the first four pieces and only then throws on unboxing, so the grid can be left half built.

I want the layout stated as data and driven by loops, with no change to the result. For the grid I add a helper that takes an origin, a column count and a row count, with a spacing constant of 20. It loops rows in the outer loop and columns in the inner loop. addItemGrid then sets the spawner's game and asks for `wide ? 8 : 4` columns by DIRT_ROWS (4) rows at gridX, gridY. The present code spawns row 0 columns 0 to 3, then columns 4 to 7 when wide, then row 1 and so on. A row-major nested loop over eight columns gives exactly that sequence. Spawn order is kept, which matters if DirtSpawner or the physics world cares about creation order.

To check one piece: row 2, column 5 today comes from `gridX + 20*5, gridY + 20*2`, which is (305, 565). The helper computes `x + DIRT_SPACING * column, y + DIRT_SPACING * row` with x 205, y 525, column 5 and row 2, which is again (305, 565). The corners stay (205, 525) and (345, 585). That matches the pit described in buildLevel, which holds the grid at x 205..345 and y 525..585. With wide false, the loop gives the 16 pieces at x 205..265 that the old unconditional calls gave.

I make `wide` a primitive boolean. The only call is `addItemGrid(true)` from load, which still compiles, and the method is private, so nothing outside is affected. It also removes the half-built grid case. With `Boolean`, the ternary would unbox before any spawn, which is a different failure from today's. With a primitive there is no null case left at all. The doc comment's NullPointerException sentence goes, and the comment now describes the grid in terms of the helper.

For the obstructions I collect the three outlines into a `Vector2[][]` and run one loop that calls createTerrain with `true, true, true` on each. The coordinates stay as they are, including the trailing comma after obstruction #2's last point, and so do the per-point comments. Terrain creation order stays #1, #2, #3. Adding an obstruction becomes a new entry in the table rather than another array and call pair. I keep the `// Boulder obstruction #N` labels on the entries so the marker comment that refers to the obstruction spans still reads sensibly.

For the markers I describe the red zones as start and end pairs in a `float[][]` and size `game.redMarkers` from its length. Each zone's index is its position in the table. The tutorial table is the single pair (-101, -100). The normal table is (500, 3800), (4200, 4240) and (4600, targetX + 200). The existing call already passes `targetX + 200`, which is a float, so placeColoredMarker must accept float arguments, and passing table elements is safe. The yellow marker is the same in both branches: an array of length 1 and `placeColoredMarker(-101, -100, 0, "yellow")`. So it is written once, after the red loop.

The call order in each branch is kept. Both arrays are allocated first, then the reds in index order, then the yellow. In the tutorial the three helper dirt pieces come last. Those three spawns at (10, 300), (60, 300) and (110, 300) become a loop of `10 + 50 * i` for i from 0 to 2 at y 300, which gives the same three points.

For the normal layout the red calls are (500, 3800, 0), (4200, 4240, 1) and (4600, 7000, 2), exactly the calls made today, into an array of length 3. For the tutorial it is (-101, -100, 0) into an array of length 1.

The tutorial test `game.isMultiTrac() && game.isLevelCompleted("world1", 116)` appears twice, in buildLevel and in addSprites, and the two must agree. I move it into one private method and call that from both places. The two calls to the game stay, so the number of queries is unchanged. In buildLevel I read it once into a local, because both the zone table and the helper spawns depend on it.

In addSprites, slots 1 to 3 move out of the branch and the branch keeps only slots 4 and 5. The slot contents and indices do not change. The condition is now evaluated after slots 1 to 3 are added rather than before. isMultiTrac and isLevelCompleted probably do not look at the toolbar, but that is worth confirming. The comment over slot 0 says slots 1 to 5 are "filled by the branch below", which is no longer true, so I reword it. I do the same for the comment over the branch.

I considered a ternary for slots 4 and 5, choosing between fourthItemSprite and lockedFourthItemSprite. I don't know their declared types, and a ternary over two unrelated types might not fit toolbarButtons' element type. A plain if/else is safe.

The five-entry toolbar loop at the end of addSprites is left alone. So are createBorders and the ground arrays: they are one-off shapes with no duplication to remove.

A test should pin down that the built level is unchanged. With wide true, addItemGrid must spawn 32 pieces in row-major order from (205, 525) to (345, 585); with wide false, 16 pieces up to x 265. The normal layout must give redMarkers length 3 with spans matching the old literals, and the tutorial layout length 1. createTerrain must receive the three obstruction outlines in order with `true, true, true`. The toolbar must end with the same sprites at indices 1 to 5 in both layouts.

@@ -19,6 +19,10 @@
 	private float gridY; 
 	private final float slotWidth;
 	private final float slotHeight;
+
+	// Distance between neighbouring dirt pieces, and the row count of the starting dirt grid.
+	private static final float DIRT_SPACING = 20;
+	private static final int DIRT_ROWS = 4;
 
 	private float targetX;
 	private float groundY;
@@ -103,61 +107,60 @@
         // Target Area
         terrainBuilder.createTerrain(ground3, true);
         
-        // Boulder obstruction #1
-        Vector2[] ground3d = new Vector2[] {
+        // Boulder obstructions, created in the order listed. Each outline goes through the same
+        // createTerrain call, so a new obstruction only needs another entry here.
+        Vector2[][] obstructions = new Vector2[][] {
+        	// Boulder obstruction #1
+        	new Vector2[] {
         		new Vector2(	3800, 	0),
         		new Vector2(	3800, 	445),
         		new Vector2(	4200, 	445),
         		new Vector2(	4200, 	405),
         		new Vector2(	3840, 	405),
         		new Vector2(	3840, 	0)
+        	},
+        
+        	// Boulder obstruction #2
+        	new Vector2[] {
+        		new Vector2(	4240, 	300),				// Lower Left
+        		new Vector2(	4240, 	260),				// Upper Left
+        		new Vector2(	4600, 	260),				// Upper Right
+        		new Vector2(	4640, 	300),				// Lower Right
+        	},
+    
+        	// Boulder obstruction #3
+        	new Vector2[] {
+        		new Vector2(	4600, 	550),				// Bottom Left
+        		new Vector2(	4600, 	230),				// Upper Left
+        		new Vector2(	4640, 	230),				// Upper Right
+        		new Vector2(	4640, 	550)				// Bottom Right
+        	}
         };
-        terrainBuilder.createTerrain(ground3d, true, true, true);
-        // End boulder obstruction #1	
-        
-        // Boulder obstruction #2
-        Vector2[] ground3c = new Vector2[] {
-            new Vector2(	4240, 	300),				// Lower Left
-            new Vector2(	4240, 	260),				// Upper Left
-            new Vector2(	4600, 	260),				// Upper Right
-            new Vector2(	4640, 	300),				// Lower Right
-        };
-        terrainBuilder.createTerrain(ground3c, true, true, true);
-        // End boulder obstruction #2
-    
-        // Boulder obstruction #3
-        Vector2[] ground3b = new Vector2[] {
-            new Vector2(	4600, 	550),				// Bottom Left
-            new Vector2(	4600, 	230),				// Upper Left
-            new Vector2(	4640, 	230),				// Upper Right
-            new Vector2(	4640, 	550)				// Bottom Right
-        };
-        terrainBuilder.createTerrain(ground3b, true, true, true);
-        // End boulder obstruction #3
-        
-        if (game.isMultiTrac() && game.isLevelCompleted("world1", 116)){
-        	// Each zone array needs a slot for every index passed to placeColoredMarker. The tutorial still
-        	// fills one red and one yellow slot, using x -101..-100, which lies left of levelMinX
-        	// 0.
-        	game.redMarkers = new Vector2[1];
-        	game.yellowMarkers = new Vector2[1];
-        	game.placeColoredMarker(-101, -100, 0, "red");
-        	game.placeColoredMarker(-101, -100, 0, "yellow");
+        for (Vector2[] obstruction : obstructions) {
+        	terrainBuilder.createTerrain(obstruction, true, true, true);
+        }
+        
+        // Red zones are listed as start and end x pairs, and the red marker array is sized from
+        // the list, so every index passed to placeColoredMarker has a slot. The tutorial fills one
+        // red and one yellow slot using x -101..-100, which lies left of levelMinX 0. Otherwise
+        // the red zones cover 500..3800, 4200..4240 and 4600..7000 (targetX + 200 equals
+        // levelMaxX), leaving out the obstruction spans 3800..4200 and 4240..4600.
+        boolean tutorial = isTutorialLayout();
+        float[][] redZones = tutorial
+        		? new float[][] { {-101, -100} }
+        		: new float[][] { {500, 3800}, {4200, 4240}, {4600, targetX + 200} };
+        game.redMarkers = new Vector2[redZones.length];
+        game.yellowMarkers = new Vector2[1];
+        for (int i = 0; i < redZones.length; i++) {
+        	game.placeColoredMarker(redZones[i][0], redZones[i][1], i, "red");
+        }
+        game.placeColoredMarker(-101, -100, 0, "yellow");
+        if (tutorial) {
         	
-        	// helper label spawns
-            game.dirtSpawner.spawnDirtAt(10, 300);
-            game.dirtSpawner.spawnDirtAt(60, 300);
-            game.dirtSpawner.spawnDirtAt(110, 300);
-        } else {
-            // spawn 3 debris blobs
-	      	game.redMarkers = new Vector2[3];
-	      	game.yellowMarkers = new Vector2[1];
-	      	// Red zones cover 500..3800, 4200..4240 and 4600..7000 (targetX + 200 equals
-	      	// levelMaxX). They leave out the obstruction spans 3800..4200 and 4240..4600.
-	      	game.placeColoredMarker(500, 3800, 0, "red");
-	      	game.placeColoredMarker(4200, 4240, 1, "red");
-	      	game.placeColoredMarker(4600, targetX + 200, 2, "red");
-	      	game.placeColoredMarker(-101, -100, 0, "yellow");
+        	// helper label spawns, 50 apart along y 300
+        	for (int i = 0; i < 3; i++) {
+        		game.dirtSpawner.spawnDirtAt(10 + 50 * i, 300);
+        	}
         }
       	
         
@@ -225,79 +228,54 @@
 	}
 	
 	/**
-	 * Spawns four rows of dirt 20 units apart, with 4 pieces per row, or 8 when wide (16 or 32 in
-	 * all). With gridX 205, gridY 525 and wide set, the pieces cover x 205..345 and y 525..585. A
-	 * null wide throws NullPointerException on unboxing, after the first four pieces are already
-	 * spawned.
-	 */
-	private void addItemGrid(Boolean wide) {
+	 * Spawns DIRT_ROWS (four) rows of dirt DIRT_SPACING (20) units apart, with 4 pieces per row,
+	 * or 8 when wide (16 or 32 in all). With gridX 205, gridY 525 and wide set, the pieces cover
+	 * x 205..345 and y 525..585.
+	 */
+	private void addItemGrid(boolean wide) {
 		dirtSpawner.setGame(game);
-		
-  		dirtSpawner.spawnDirtAt(gridX + 20*0, gridY + 20*0);	
-  		dirtSpawner.spawnDirtAt(gridX + 20*1, gridY + 20*0);
-  		dirtSpawner.spawnDirtAt(gridX + 20*2, gridY + 20*0);
-  		dirtSpawner.spawnDirtAt(gridX + 20*3, gridY + 20*0);
-  		if (wide) {
-  	  		dirtSpawner.spawnDirtAt(gridX + 20*4, gridY + 20*0);	
-  	  		dirtSpawner.spawnDirtAt(gridX + 20*5, gridY + 20*0);
-  	  		dirtSpawner.spawnDirtAt(gridX + 20*6, gridY + 20*0);
-  	  		dirtSpawner.spawnDirtAt(gridX + 20*7, gridY + 20*0);	
-  		}
-
-  		dirtSpawner.spawnDirtAt(gridX + 20*0, gridY + 20*1);
-  		dirtSpawner.spawnDirtAt(gridX + 20*1, gridY + 20*1);
-  		dirtSpawner.spawnDirtAt(gridX + 20*2, gridY + 20*1);
-  		dirtSpawner.spawnDirtAt(gridX + 20*3, gridY + 20*1);
-  		if (wide) {
-  	  		dirtSpawner.spawnDirtAt(gridX + 20*4, gridY + 20*1);	
-  	  		dirtSpawner.spawnDirtAt(gridX + 20*5, gridY + 20*1);
-  	  		dirtSpawner.spawnDirtAt(gridX + 20*6, gridY + 20*1);
-  	  		dirtSpawner.spawnDirtAt(gridX + 20*7, gridY + 20*1);	
-  		}
+		addDirtGrid(gridX, gridY, wide ? 8 : 4, DIRT_ROWS);
+	}
+		
+	/**
+	 * Spawns a block of dirt with its top left piece at (x, y), pieces DIRT_SPACING apart. Pieces
+	 * are spawned row by row from the top, each row left to right.
+	 */
+	private void addDirtGrid(float x, float y, int columns, int rows) {
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				dirtSpawner.spawnDirtAt(x + DIRT_SPACING * column, y + DIRT_SPACING * row);
+			}
+		}
+	}
+
+	/**
+	 * True when the tutorial layout is used: a multi-trac game with world1 level 116 completed.
+	 * The marker zones and the toolbar both follow this.
+	 */
+	private boolean isTutorialLayout() {
+		return game.isMultiTrac() && game.isLevelCompleted("world1", 116);
+	}
   		
-  		dirtSpawner.spawnDirtAt(gridX + 20*0, gridY + 20*2);	
-  		dirtSpawner.spawnDirtAt(gridX + 20*1, gridY + 20*2);
-  		dirtSpawner.spawnDirtAt(gridX + 20*2, gridY + 20*2);
-  		dirtSpawner.spawnDirtAt(gridX + 20*3, gridY + 20*2);
-  		if (wide) {
-  	  		dirtSpawner.spawnDirtAt(gridX + 20*4, gridY + 20*2);	
-  	  		dirtSpawner.spawnDirtAt(gridX + 20*5, gridY + 20*2);
-  	  		dirtSpawner.spawnDirtAt(gridX + 20*6, gridY + 20*2);
-  	  		dirtSpawner.spawnDirtAt(gridX + 20*7, gridY + 20*2);	
-  		}
   		
-  		dirtSpawner.spawnDirtAt(gridX + 20*0, gridY + 20*3);
-  		dirtSpawner.spawnDirtAt(gridX + 20*1, gridY + 20*3);
-  		dirtSpawner.spawnDirtAt(gridX + 20*2, gridY + 20*3);
-  		dirtSpawner.spawnDirtAt(gridX + 20*3, gridY + 20*3);
-  		if (wide) {
-  	  		dirtSpawner.spawnDirtAt(gridX + 20*4, gridY + 20*3);
-  	  		dirtSpawner.spawnDirtAt(gridX + 20*5, gridY + 20*3);
-  	  		dirtSpawner.spawnDirtAt(gridX + 20*6, gridY + 20*3);
-  	  		dirtSpawner.spawnDirtAt(gridX + 20*7, gridY + 20*3);
-  		}
-	}
 	
     /**
      * Add the sprites to the scene layer
      */
     private void addSprites() {
-    	// Slot 0 always holds the tractor; slots 1 to 5 are filled by the branch below.
+    	// Slot 0 always holds the tractor; slots 1 to 5 are filled below.
     	game.toolbarButtons.add(0, game.emptySlotButton);
         game.activeToolbarButtons.add(0, game.emptySlotButton);
 	
-    	// The branches differ only in slots 4 and 5. The tutorial gets the blade and the battery;
-    	// otherwise it gets the no-battery blade and the wheel icon.
-    	if (game.isMultiTrac() && game.isLevelCompleted("world1", 116)) {
-    		game.toolbarButtons.add(1, game.firstItemSprite); // Debris
-			game.toolbarButtons.add(2, game.secondItemSprite); // Generator
-			game.toolbarButtons.add(3, game.thirdItemSprite); // Cab
+    	// Slots 1 to 3 are the same for every layout. The tutorial then gets the blade and the
+    	// battery; otherwise it gets the no-battery blade and the wheel icon.
+		game.toolbarButtons.add(1, game.firstItemSprite); // Debris
+		game.toolbarButtons.add(2, game.secondItemSprite); // Generator
+		game.toolbarButtons.add(3, game.thirdItemSprite); // Cab
+    	if (isTutorialLayout()) {
     		game.toolbarButtons.add(4, game.fourthItemSprite); // Blade
     		game.toolbarButtons.add(5, game.fifthItemSprite); // Battery
     	} else {
-			game.toolbarButtons.add(1, game.firstItemSprite); // Debris
-			game.toolbarButtons.add(2, game.secondItemSprite); // Generator
-			game.toolbarButtons.add(3, game.thirdItemSprite); // Cab
     		game.toolbarButtons.add(4, game.lockedFourthItemSprite); // Blade No Battery
     		game.toolbarButtons.add(5, game.lockedFifthItemSprite); // No Battery, wheel icon
     	}
